Preloading the country list makes one attempt. If the connection drops at that moment, the list stays empty until some other screen happens to ask for it again, so a short network hiccup at start-up can leave the user without countries later on. We want the preload to recover from brief network failures by itself: try again a few times with growing pauses, give up after that, and stop early once the list has been filled some other way. The preload's observer should hear only the final failure. Other failures, and the ordinary country list fetch, should behave as they do now.

preloadCountryList checks whether liveCountries is empty and, if so, subscribes a CountryListObserver to fetchCountryList once. The comment above the check states the consequence: a failed or empty response leaves the list empty, and only the next call requests again. So the preload itself recovers only if somebody calls the method a second time.

The callers are SplashActivity, GuideActivity, LoginFragment and QuickLoginDialogFragment. Those are start-up and login moments, and start-up is when a phone is most likely to be switching networks or still connecting. A user who is past the splash screen and already logged in probably never triggers another preload in that session, so one dropped connection can cost the list for longer than the outage itself lasted.

The retry belongs to the preload and not to fetchCountryList. That method is also used directly by OpenStreamDialog, MainActivity and CountryPickerDialog, where a screen is probably waiting for the answer, and a failure that arrives many seconds late would be worse there than a quick one. I therefore leave fetchCountryList alone and put a private method, fetchCountryListWithRetry, on top of it, which only preloadCountryList uses. The public signatures stay as they are.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately. Against a lost connection that burns all attempts within moments and gains nothing. retryWhen lets me put a pause before each attempt, so I use it with a small policy object that looks at each failure and decides. I settle on three retries with pauses of 2, 4 and 8 seconds, which covers an outage of about 14 seconds plus the time the requests take. The shift of the first pause by the number of retries used gives exactly that sequence.

Not every failure deserves another attempt. An IOException is how a connection problem normally surfaces, while a refused request or a response that cannot be turned into the model would most likely fail the same way again. So anything that is not an IOException goes straight through to the observer, just as today. This relies on the HTTP client handing the IOException through unwrapped, which is probably so but still has to be checked; if it were wrapped, the preload would simply behave as it does now. A successful but empty response is not a failure of the stream, so it is not retried either, and the comment has to say so.

The list can be filled while a retry is waiting. MainActivity subscribes its own CountryListObserver, and a later preload call from another screen starts its own request as long as the list is empty. Once the pause is over I therefore check liveCountries again, and only ask for another attempt if it is still empty. If it has been filled, the pending failure is passed on and the sequence ends. I could end it with a plain completion instead, but then the observer would see a finish with no value, a new kind of ending for it; passing on the failure keeps to the endings it already knows.

Threads need a little care. fetchCountryList delivers on the Android main thread, so failures reach the policy there. By default the timer would run on a computation thread, and then both the look at liveCountries and a failure raised after the pause would move off the main thread. I give the timer AndroidSchedulers.mainThread() explicitly, so the check happens on the same thread as the delivery and CountryListObserver still gets its onError where it expects it. The retry counter is touched only there too, so it needs no synchronisation.

The counter must also belong to one preload and not to the class. The policy is created inside the function passed to retryWhen, which runs once per subscription, so each preload starts with a full set of three retries and two overlapping preloads do not use up each other's attempts. They can still overlap, as they can today, but the check after each pause keeps a waiting one from sending requests nobody needs any more.

Take a start-up where the first two requests fail with an IOException and the third would succeed. Today one request goes out, the observer receives onError, and liveCountries stays empty. With the retry, the second request goes out after 2 seconds and the third after 4 more; the observer receives only the successful result and can fill the list. If all requests fail, there are four in total and the observer receives the last failure once, some 14 seconds plus the request times later than the first one. If the first request fails with, say, an IllegalStateException, the observer gets it at once and no second request goes out.

The visible difference is that the observer's error arrives later and stands for the whole series. If CountryListObserver does more on error than ignore it, that should be looked at, but a single late report is easier to live with than four. Nothing holds on to a screen either: the waiting sequence refers only to the observer and the failure, and it ends by itself after the last attempt, so I see no need to hand out something to cancel it.

A test should replace the Android main scheduler with a TestScheduler and pin down the request count at each step: one at the start, two after 2 seconds, three after 6, four after 14, and then a single onError. Further cases should cover success on a later attempt, a failure that is not an IOException giving exactly one request, and a list filled during a pause leading to no further request. It is also worth asserting that fetchCountryList, subscribed directly, still fails on the first error.

@@ -3,6 +3,8 @@
  * status, each subscribing on the IO scheduler and delivering on the Android main thread.
  * preloadCountryList ties the country-list stream to CountryListObserver, which fills
  * CountryConfigManager's liveCountries, and the method only fires while that list is empty.
+ * Network failures of the preload are retried a few times with growing pauses; the streams handed
+ * to other callers are not retried.
  * fetchBindCodeStatus gathers parameters from a stored code and the session token header, and
  * returns a locally created observable instead of a request when offline or when neither value
  * exists.
@@ -27,14 +29,22 @@
 import network.ServiceFactory;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CountryApi {
+
+    // The pause doubles with every retry of the preload: 2, 4 and 8 seconds.
+    private static final int PRELOAD_MAX_RETRIES = 3;
+    private static final long PRELOAD_FIRST_RETRY_SECONDS = 2;
 
     public static Observable<BaseInfo<List<RealCountryInfo>>> fetchRealCountries() {
         return ServiceFactory.INSTANCE.create(AppApi.class).getCountries()
@@ -49,10 +59,11 @@
     }
 
     public static void preloadCountryList() {
-        // The observer only replaces the list with a successful non-empty result, so a failed or
-        // empty response leaves it empty and the next call requests again.
+        // The observer only replaces the list with a successful non-empty result. Network failures
+        // are retried here; an empty response, any other failure or running out of retries leaves
+        // the list empty and the next call requests again.
         if (CountryConfigManager.getInstance().liveCountries.isEmpty()) {
-            fetchCountryList().subscribe(new CountryListObserver());
+            fetchCountryListWithRetry().subscribe(new CountryListObserver());
         }
     }
 
@@ -60,6 +71,42 @@
         return ServiceFactory.INSTANCE.create(AppApi.class).getMiscConfigs("COUNTRY_LIST")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<BaseInfo<List<LiveCountryInfo>>> fetchCountryListWithRetry() {
+        return fetchCountryList().retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                // Created per subscription, so every preload has its own count of retries.
+                return failures.flatMap(new PreloadRetryPolicy());
+            }
+        });
+    }
+
+    private static final class PreloadRetryPolicy implements Function<Throwable, ObservableSource<Long>> {
+
+        private int retriesUsed = 0;
+
+        @Override
+        public ObservableSource<Long> apply(final Throwable failure) {
+            if (!(failure instanceof IOException) || retriesUsed >= PRELOAD_MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            long delaySeconds = PRELOAD_FIRST_RETRY_SECONDS << retriesUsed;
+            retriesUsed++;
+            // The timer fires on the main thread, where the list is filled and errors are delivered.
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Long, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Long tick) {
+                            // Another request may have filled the list during the pause.
+                            if (CountryConfigManager.getInstance().liveCountries.isEmpty()) {
+                                return Observable.just(tick);
+                            }
+                            return Observable.error(failure);
+                        }
+                    });
+        }
     }
 
     public static Observable<BaseInfo<Integer>> fetchBindCodeStatus() {
